The snapshot thread always saves its JPEGs at whatever quality the image writer picks by default, and nothing lets a session change that. On long runs with a short interval this fills the partition's snap_shots folder quickly. When the shots are used to compare fine visual detail, the default compression may also be too lossy. Callers should be able to choose a compression quality between 0 and 1, either when the thread is built or later while it runs. Sessions that set nothing should keep producing exactly the files they produce today.

Today saveSnapShot takes the page screenshot as PNG bytes and decodes it. It draws the image onto an opaque RGB image because the JPEG writer will not take alpha. It then encodes it with ImageIO.write(rgb, "jpeg", jpeg). That call has no parameters, so the quality is whatever the installed JPEG writer uses by default. The class has nothing else that influences how the file is encoded. The only knobs a session has are the interval, fixed at construction, and the capturing and running flags.

The need comes straight from the thread's job. It writes one file per interval for as long as capturing is on, so quality decides both disk use and how useful each shot is. RDTSession builds the thread with a 100 ms interval. That is up to ten files a second into the snap_shots folder, and quality is the one lever that trades file size against fidelity without changing how often shots are taken.

I want two ways in. A four-argument constructor takes the quality up front. A public setJpegQuality(float) lets a session change it on a running thread. The existing three-argument constructor stays exactly as it is, so RDTSession's new RDTSnapShotThread(nsApi1, driver, 100L) still compiles and behaves the same. The new constructor delegates to it with this(...) and then calls the setter, so validation lives in one place.

The stored value is a volatile float jpegQuality that starts at -1. A negative value means no quality was chosen. In that case the encoder keeps calling ImageIO.write(image, "jpeg", out) exactly as now. That is the main reason for the sentinel. I could read the writer's default quality and always take the explicit-parameter path, but that would push every existing session through a different code path. It could also give byte-different files. Keeping the old call for the unset case makes "nothing changes unless you ask" obvious from the code.

The field is volatile for the same reason capturing and running are. The setter runs on the session's thread and the encoder runs on the snapshot thread. run() is synchronized on the thread object, but the setter is not, and I do not want a setter call to block until the capture loop happens to release the monitor inside wait. The encoder reads the field once into a local at the start. That way one shot is encoded entirely at one quality even if the setter runs halfway through.

When a quality is set, the encoder gets the first writer from ImageIO.getImageWritersByFormatName("jpeg"). It takes the writer's default ImageWriteParam, switches the compression mode to ImageWriteParam.MODE_EXPLICIT, and sets the compression quality. It then writes an IIOImage wrapping the RGB image into a MemoryCacheImageOutputStream over the same ByteArrayOutputStream. The writer is disposed and the image stream closed in a finally block. Closing the MemoryCacheImageOutputStream flushes its cache into the ByteArrayOutputStream without closing that stream. This ordering matters, because saveSnapShot reads jpeg.size() for the file name right after the encoder returns. The size has to be complete by then.

If no JPEG writer is registered, the new path throws an IOException instead of producing an empty stream. ImageIO.write in the default path would quietly return false in that situation. I leave that path alone, because changing it is not part of this task. saveSnapShot already declares throws Exception, and run() catches Exception and logs it through rdtDebugLog.stackTraceLog before continuing the loop. So a missing writer shows up in the error log and the thread keeps going. This matches how every other failure in a shot is handled.

Validation is where the edge cases sit. The setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. I write the check as !(quality >= 0f && quality <= 1f) rather than quality < 0f || quality > 1f, because the second form lets NaN through: every comparison with NaN is false. A NaN stored in the field would fail the negative test and reach setCompressionQuality, whose own range check would not reject it either. The boundaries 0 and 1 themselves are accepted, since the param accepts them. Because the setter never accepts a negative value, a caller cannot switch back to the default path once a quality is set. That is acceptable, and the javadoc says the next shot uses the new value.

The four-argument constructor with a bad quality throws after the delegated constructor has already built the debug log and browser utility. The thread object is never handed back, so nothing is started. That matches how a bad argument to any constructor behaves.

Two examples. A session built as today with interval 100 never touches the field, so jpegQuality stays -1. Every shot goes through ImageIO.write as before. The file name from getClipNameFormat is filled with 0, the index, the elapsed ms and the byte size, all unchanged. A session that calls setJpegQuality(0.5f) gets its next shot encoded with explicit quality 0.5. The fourth slot of the name carries that shot's byte count, which will typically be smaller than at the default. setJpegQuality(1.5f) or setJpegQuality(Float.NaN) throws IllegalArgumentException and leaves the previous quality in place.

Beyond the constructor, setter and encoder, some other things change. The imports gain IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream, MemoryCacheImageOutputStream, Iterator and IOException. The header comment gets a sentence saying the quality is the writer's default unless one is set. The existing comment about copying onto an opaque RGB image stays true, because both paths encode that RGB image.

A test should pin down several things. Without a quality, the bytes equal what ImageIO.write produces for the same image. Quality 0.1 yields a smaller stream than quality 0.9 for a detailed image. Values -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. The four-argument constructor rejects a bad value the same way. The size written into the name matches the size of the file on disk.

@@ -3,7 +3,8 @@
  * on this object to wake it, which also restarts the elapsed clock. While capturing, it saves one
  * JPEG and then waits interval ms or until notified. The flags are volatile so changes made by
  * other threads are seen here. An interrupt ends the thread; other errors are logged and the loop
- * goes on.
+ * goes on. Shots use the JPEG writer's default quality unless a quality from 0 to 1 is given at
+ * construction or set later; a quality set later applies from the next shot.
  */
 package com.dorrerio.rdt;
 
@@ -16,8 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -35,6 +43,8 @@
   private long interval;
   private volatile boolean capturing = false;
   private volatile boolean running = true;
+  // Negative means no quality was chosen and the JPEG writer's default is used.
+  private volatile float jpegQuality = -1f;
   private RDTDebugLog rdtDebugLog;
   private RDTBrowserUtility rDTBrowserUtility;
   private String className = "RDTSnapShotThread";
@@ -46,6 +56,16 @@
     this.interval = interval;
     rdtDebugLog = new RDTDebugLog("rdtDebug.log", "rdtError.log", nsApi.ns_get_testid(), true, nsApi);
     rDTBrowserUtility = new RDTBrowserUtility(null, new RDTDeviceTestingDataDto(), nsApi, rdtDebugLog);
+  }
+
+  /**
+   * Same as the three-argument constructor, but every shot is encoded at the given JPEG quality,
+   * from 0 to 1.
+   */
+  public RDTSnapShotThread(NSApi nsApi, RemoteWebDriver driver, long interval, float jpegQuality)
+  {
+    this(nsApi, driver, interval);
+    setJpegQuality(jpegQuality);
   }
 
   public void startCapturingScreenShot()
@@ -61,6 +81,19 @@
   public void stopThread()
   {
     running = false;
+  }
+
+  /**
+   * Sets the JPEG compression quality, from 0 (smallest files) to 1 (best image). The next shot
+   * uses it.
+   */
+  public void setJpegQuality(float quality)
+  {
+    if (!(quality >= 0f && quality <= 1f))
+    {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+    }
+    jpegQuality = quality;
   }
 
   /**
@@ -106,7 +139,7 @@
     BufferedImage rgb = new BufferedImage(png.getWidth(), png.getHeight(), BufferedImage.TYPE_INT_RGB);
     rgb.getGraphics().drawImage(png, 0, 0, null);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(rgb, "jpeg", jpeg);
+    writeJpeg(rgb, jpeg);
     String folder = rDTBrowserUtility.getSnapShotFolder(nsApi);
     new File(folder).mkdirs();
     // Fills the four slots with 0, the shot's index, the ms since capturing started, and the JPEG
@@ -116,4 +149,39 @@
     jpeg.writeTo(fos);
     fos.close();
   }
+
+  /**
+   * Encodes the image as JPEG into out, at the set quality, or at the writer's default when none
+   * is set. The quality is read once, so one shot is never encoded at two qualities.
+   */
+  private void writeJpeg(BufferedImage image, ByteArrayOutputStream out) throws IOException
+  {
+    float quality = jpegQuality;
+    if (quality < 0f)
+    {
+      ImageIO.write(image, "jpeg", out);
+      return;
+    }
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext())
+    {
+      throw new IOException("No JPEG writer available");
+    }
+    ImageWriter writer = writers.next();
+    ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(image, null, null), param);
+    }
+    finally
+    {
+      writer.dispose();
+      // Closing flushes the cached bytes into out, so its size is complete when this returns.
+      ios.close();
+    }
+  }
 }
